When a preview track plays to its end, nothing in the control reacts: the icon keeps spinning as though music were still sounding, until somebody taps it. The screen that hosts the preview also has no way to learn that playback has started, paused or ended, so it cannot keep its own controls in step.

Make the icon come to rest when a track ends, and let a host optionally be told when the preview starts, pauses or finishes. Releasing the preview should produce no such report. Hosts that do not ask for reports need no changes.

The control learns about the player through two callbacks, and only one of them does anything. onPrepared ends by sending message 6 to the handler, which leads to togglePlayback. onCompleted has an empty body, so the end of a track is received and dropped. The visible result is an icon that lies: togglePlayback starts rotateAnimation on previewIcon when it starts the player, and clears it only in the branch where a playing track is paused. The natural end of a track passes through neither branch.

Take a track that is started and left alone until it ends. Under the present lines start is called, the animation begins, onCompleted arrives and nothing follows, so the icon stays animated over silence. A tap at that point finds isPlaying false and starts the track again, which is sensible, but the icon gives no hint that this is what a tap would do. With the new lines onCompleted leads to clearAnimation, the icon rests, and the same tap still restarts the track.

The second half of the need is the host. NewOpengl3DWriter creates this view, calls play, togglePlayback and release on it, and gets nothing back. Since togglePlayback returns nothing and chooses its direction from the player's live state, a host that calls it cannot tell from the call which way it went. Asking the Audio singleton from outside would give a snapshot, but not the moment of change.

So I want a small listener with three methods, onPreviewStarted, onPreviewPaused and onPreviewFinished, set through setOnPreviewStateListener. Three methods rather than one boolean callback, because a pause and a natural end both mean silence, yet a host may well treat them differently, for instance by moving on only after an ending. One listener slot is enough: the view belongs to one screen, and the setter accepts null to stop the reports.

The started and paused reports belong in togglePlayback itself. The header comment says that both the handler message and icon taps end up there, and the host calls it directly, so two lines of reporting cover every route. I place each report after the player call and the animation change, so a listener that looks at the icon or the player sees the state it is being told about. It also runs on whichever thread called togglePlayback, and the interface comment should say so.

For the ending I do not want to touch the icon straight from onCompleted. The existing comment on sendEmptyMessage says the toggle goes through the handler whatever thread reports preparation, and the same caution applies to completion. A new message number would need AudioToggleHandler to recognise it, and that class is outside this change. Posting a Runnable to the same handler needs nothing from it and still lands on the right Looper. I keep the Runnable in a field, finishPlayback, so that it can be withdrawn by reference later.

Posting opens a small gap between the ending and the reaction. Suppose the track ends, finishPlayback is queued, and a tap is handled first. isPlaying is false, so the tap starts the track and the icon spins again. If finishPlayback then cleared the animation blindly, the icon would rest over a playing track, which is the present fault turned round. So it checks isPlaying first and returns when the track is sounding again. In that sequence the host hears onPreviewStarted and no late onPreviewFinished, which matches what the user hears.

That check relies on isPlaying being false once a track has ended. togglePlayback already rests on the same assumption, because otherwise a tap after the ending would pause instead of restart, so I add no new demand on the player. If the player is set to loop a track, it probably never reports completion at all. In that case the spin simply continues, which is correct, but it is worth checking how Audio treats its second prepare argument before expecting a finished report in practice.

release needs care because the empty onCompleted is harmless at any time, and the new one must remain so. release sets handler to null, so onCompleted reads the field once into a local and does nothing when it is null. An ending that was queued before release is a separate case: removeMessages(6) only covers the toggle message, so finishPlayback has to be withdrawn with removeCallbacks before the reference goes away.

release also drops the listener, so the view does not hold on to a screen that is going away. It sends no report of its own: the host is the one calling release and already knows that the preview is over. The header comment names what release clears, so it has to mention the listener too, along with what now happens at the end of a track.

For existing callers the surface only grows. The constructor, play, togglePlayback and release keep their signatures, and with no listener set each report is skipped by a null check. The one difference such a host sees is the icon coming to rest at the end of a track, which is wanted.

Tests should pin down four things. After onCompleted has been called and the handler's queue has run with the player silent, the icon has no animation and onPreviewFinished has arrived once. If playback restarts before the queue runs, the animation stays and no finished report comes. Two togglePlayback calls from silence give started and then paused. Finally, an ending queued before release, or reported after it, reaches no listener and throws nothing.

@@ -4,8 +4,10 @@
  * ready through onPrepared, the spinner is hidden and message 6 is posted to an
  * AudioToggleHandler, which calls togglePlayback on the handler's thread. Both togglePlayback and
  * icon taps switch between starting playback with a spinning icon and pausing it with the
- * animation cleared. release should be the last call, because it clears the handler and animation
- * that the other methods use.
+ * animation cleared. When the track ends, onCompleted uses the same handler to stop the icon. A
+ * host that sets an OnPreviewStateListener hears when the preview starts, pauses and finishes.
+ * release should be the last call, because it clears the handler, animation and listener that the
+ * other methods use.
  */
 package app.audio.preview;
 
@@ -30,6 +32,25 @@
     public final ProgressBar progressBar;
     public final ImageView previewIcon  ;
     public  Animation rotateAnimation;
+
+    /**
+     * Tells the host about changes in playback. Started and paused are reported on the thread that
+     * calls togglePlayback, finished on the handler's thread.
+     */
+    public interface OnPreviewStateListener {
+        /** The player was asked to start and the icon is spinning. */
+        void onPreviewStarted();
+
+        /** A playing track was paused and the icon is at rest. */
+        void onPreviewPaused();
+
+        /** The track played to its end and the icon is at rest. */
+        void onPreviewFinished();
+    }
+
+    // Null while the host does not want reports.
+    private OnPreviewStateListener stateListener;
+
     /**
      * Built as part of construction, so it is bound to the Looper of the thread that creates this
      * view, and it keeps a reference back to this instance.
@@ -51,8 +72,30 @@
 
     @Override
     public void onCompleted() {
+        // release clears the handler, and an ending reported after that has nothing to update.
+        Handler target=handler;
+        if (target!=null) {
+            target.post(finishPlayback);
+        }
+    }
 
-    }
+    /**
+     * Brings the icon to rest after a track has ended. It is posted to the handler so it runs on
+     * the same thread as the toggle.
+     */
+    private final Runnable finishPlayback=new Runnable() {
+        @Override
+        public void run() {
+            // A tap handled before this ran may have restarted the track, so the icon must spin on.
+            if (Audio.getInstance().isPlaying()) {
+                return;
+            }
+            previewIcon.clearAnimation();
+            if (stateListener!=null) {
+                stateListener.onPreviewFinished();
+            }
+        }
+    };
 
     @Override
     public void onPrepared() {
@@ -61,6 +104,15 @@
         // thread reports preparation.
         handler.sendEmptyMessage(6);
     }
+
+    /**
+     * Sets the one listener that hears about playback changes, or null to stop the reports.
+     * release drops the listener without reporting anything to it.
+     */
+    public void setOnPreviewStateListener(OnPreviewStateListener listener){
+        stateListener=listener;
+    }
+
     public void play(String musicUrl){
         // When AppHelper.isBlank rejects the URL, both controls are hidden and nothing is
         // prepared.
@@ -89,8 +141,11 @@
         // Pending toggle messages are removed before the handler reference is cleared, so a
         // preparation that finished earlier cannot restart playback after release.
         handler.removeMessages(6);
+        // An ending that is still queued must not reach the host after release either.
+        handler.removeCallbacks(finishPlayback);
         handler=null;
         rotateAnimation=null;
+        stateListener=null;
     }
 
     public void togglePlayback(){
@@ -99,9 +154,15 @@
         if (Audio.getInstance().isPlaying()) {
             Audio.getInstance().pause();
             previewIcon.clearAnimation();
+            if (stateListener!=null) {
+                stateListener.onPreviewPaused();
+            }
         } else {
             Audio.getInstance().start();
             previewIcon.startAnimation(rotateAnimation);
+            if (stateListener!=null) {
+                stateListener.onPreviewStarted();
+            }
         }
     }
     @Override
